The usage response gives the overall summary and every entry as a total plus monthly and yearly lists, so anyone asking when downloads were highest has to scan those lists, once per entry. Please have the response say it directly. The summary and each entry should carry two extra JSON keys, peak_month and peak_year, shaped like the existing month and year items. On equal sizes the most recent period should win. Periods without downloads should never count as a peak, and the value should be null when there is none. Existing keys and their values must stay as they are.

The response is a plain carrier of numbers. Both the summary and each Jpd hold a downloadSize, a list of Month and a list of Year, and Jackson writes them in snake_case. That covers how much was downloaded, but not when downloads were at their highest. A client wanting that must walk the months and years of the summary and then repeat the walk for every entry, and each client has to settle for itself what happens with equal sizes or with periods that saw nothing.

The figures needed are already in the object, so this is a matter of deriving something from what is held, not of collecting more data. I want two further properties on both classes, peak_month and peak_year, each holding an ordinary Month or Year. Reusing those types means the keys inside look exactly like the items in the lists: year, month and value for a month, year and value for a year. A client can use the same parsing code for both, and it gets the size along with the period.

The main choice is between stored fields and computed getters. Stored fields would appear on the Lombok builders, and PdnMonitoringMapperImpl fills these classes through Summary.builder() and Jpd.builder(). The mapper would then have a target property with no obvious source, and either it would need extra mapping or the value would stay null. A stored peak could also disagree with the list beside it. A getter named getPeakMonth or getPeakYear avoids both problems: Jackson picks it up as a property, the naming strategy turns it into peak_month or peak_year, and the builders and generated constructors stay as they are. Since Lombok bases equality and toString on fields, those do not move either.

The selection itself belongs with Month and Year, next to their of methods, because the ordering depends only on what those classes hold. A private static peakOf on each is enough. The enclosing class lets its nested classes reach each other's private members, so Summary and Jpd can both call it, and the rule for picking a peak stands in one place per period type. I considered a shared generic helper, but months compare by year and then month while years compare by year alone, so it would need a comparator and a size accessor passed in, which is more machinery than two short methods.

Ties need a definite rule. If I simply took the maximum by size, the winner among equals would depend on list order, and I would have to check how the lists are sorted upstream. Comparing by size, then year, then month makes the latest period win whatever the order. Take a summary with months 2024-01 at 500, 2024-02 at 900 and 2024-03 at 900, and years 2023 at 4000 and 2024 at 2300. Today the client receives those two lists and the total, and nothing that points at a maximum. With the new getters it also receives peak_month with year 2024, month 3 and value 900, and peak_year with year 2023 and value 4000.

Zero needs thought as well. Suppose an entry has months 2024-01 and 2024-02, both at 0. A plain maximum with the tie rule would report February 2024 as the peak, which reads as a fact about usage when there was no usage. I only let periods with a size above 0 compete, so this entry gets a null peak_month. An empty list ends the same way, since the stream finds no maximum and falls back to null.

A builder leaves a list null if nobody sets it, and such an object can be written out today. The getters run during serialisation, so an exception in one of them would turn a response that works now into a failure. That is why peakOf returns null for a null list and why the filter also passes over null elements. These checks are there to keep the new keys from breaking existing output.

For callers, the one visible difference is the two additional keys in the summary and in each entry of what getPdnUsage returns. Everything written today keeps its name and value, because no field or annotation on it changes. A client that rejects unknown keys would notice, which is the ordinary cost of extending a response and is what is being asked for here. Whether a null peak appears as an explicit null or is left out depends on how the application configures its ObjectMapper. Jackson's default writes the null, and that setup still has to be checked.

The cost is small: one pass over each list when the object is written. I see no reason to store the result. The comment at the top of the file describes which names appear in the JSON, so it should mention the two new ones and say that they are derived.

A test should serialise a Summary and a Jpd built through their builders and check the exact keys, including value inside the peak objects. It should pin the tie case with the months given in both ascending and descending order, a tie across two different years, the all-zero case, an empty list and a list that was never set. It should also confirm that download_size, months and years come out just as before.

@@ -2,7 +2,8 @@
  * Immutable response holding download sizes: one overall summary plus a list of per-item entries,
  * each with its own id, name, service id and collect timestamp, and each broken into monthly and
  * yearly totals. Jackson writes field names in snake_case, so downloadSize appears as
- * download_size, except in Month and Year, where it appears as value.
+ * download_size, except in Month and Year, where it appears as value. The summary and each entry
+ * also carry peak_month and peak_year, which are not stored but derived from those totals.
  */
 package org.jalrenor.mc.system.ui;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -36,6 +38,20 @@
         long downloadSize;
         List<Month> months;
         List<Year> years;
+
+        /**
+         * Derived from months and written as peak_month; null when no month has downloads.
+         */
+        public Month getPeakMonth() {
+            return Month.peakOf(months);
+        }
+
+        /**
+         * Derived from years and written as peak_year; null when no year has downloads.
+         */
+        public Year getPeakYear() {
+            return Year.peakOf(years);
+        }
     }
 
     @Value
@@ -50,6 +66,20 @@
         long downloadSize;
         List<Month> months;
         List<Year> years;
+
+        /**
+         * Same rule as in Summary, applied to the months of this entry.
+         */
+        public Month getPeakMonth() {
+            return Month.peakOf(months);
+        }
+
+        /**
+         * Same rule as in Summary, applied to the years of this entry.
+         */
+        public Year getPeakYear() {
+            return Year.peakOf(years);
+        }
     }
 
     @Value
@@ -70,6 +100,22 @@
         public static Month of(int year, int month, long downloadSize) {
             return new Month(year, month, downloadSize);
         }
+
+        /**
+         * Picks the month with the largest download size, the most recent one on equal sizes.
+         * Months without downloads do not count; null if no month is left.
+         */
+        private static Month peakOf(List<Month> months) {
+            if (months == null) {
+                return null;
+            }
+            return months.stream()
+                    .filter(month -> month != null && month.getDownloadSize() > 0)
+                    .max(Comparator.comparingLong(Month::getDownloadSize)
+                            .thenComparingInt(Month::getYear)
+                            .thenComparingInt(Month::getMonth))
+                    .orElse(null);
+        }
     }
 
     @Value
@@ -88,5 +134,19 @@
         public static Year of(int year, long downloadSize) {
             return new Year(year, downloadSize);
         }
+
+        /**
+         * Like Month.peakOf, with the later year winning on equal sizes.
+         */
+        private static Year peakOf(List<Year> years) {
+            if (years == null) {
+                return null;
+            }
+            return years.stream()
+                    .filter(year -> year != null && year.getDownloadSize() > 0)
+                    .max(Comparator.comparingLong(Year::getDownloadSize)
+                            .thenComparingInt(Year::getYear))
+                    .orElse(null);
+        }
     }
 }
